The portal hint, the text telling players they can still finish the game through their account on the portal, exists only in Russian. A player whose device is set to another language gets a sentence they probably cannot read, just when they need a way to carry on. Please offer the hint as a further shared provider that follows the default locale: Russian when the language is Russian, English for every other language. The layout should match today's text, including the line break at the start. The existing hint provider must keep returning the Russian text everywhere, so its current users see no difference.

The hint is kind 6, and its branch in invoke() returns one Russian string literal. Nothing in that branch looks at a language, so a screen that wants the hint has a single choice of text. The class comment says the same: most kinds build holders, and 6 gives a fixed text. What is missing is a provider whose text depends on the locale.

The simplest move would be to make kind 6 itself depend on the locale. I decide against that, because PORTAL_HINT is a public constant and its present result is the Russian text under every locale. Code that uses it probably joins the hint to other Russian text, and that would turn into a mixed-language message on an English device. I can't confirm how each user treats it, so a separate constant is the safe way, and a screen moves over when the rest of its text is ready.

The new provider is LOCALIZED_PORTAL_HINT with kind 30, the next free number after NEW_VALUE_29. It fits how the class already works: one shared constant per use and one branch per kind. A pair of constants, one for each language, would also be possible, but then every use site would have to make the same language check. Putting that check behind the provider keeps it in one small method, localizedPortalHint().

The number 30 needs care. Today the default branch handles 29 and anything outside 0 to 28, so a provider of kind 30 would get a new ValueHolder and no text at all. The new case therefore has to stand in the switch, and the comment on the default branch must now say that it takes 29 and values outside 0 to 30. Anyone who already builds an instance with 30 by hand would see the difference, but that number has had no meaning of its own, so I think it very unlikely. The class comment also has to name the wider range and the new kind.

Two examples show the effect. With the default locale set to en-US, PORTAL_HINT gives the Russian sentence now and still does afterwards, while the new provider gives the English sentence beginning "If anything goes wrong". With ru-RU, both providers give the same Russian string. For that I move the literal into a private constant that both branches read, so the wording can't drift apart. It stays a compile-time constant, so kind 6 still hands back the same instance on every call.

For the choice itself I compare only the language part of Locale.getDefault() with "ru". The region doesn't matter, so ru-KZ gets Russian just as ru-RU does. Every other language gets English, including an empty one such as that of Locale.ROOT. Some players with a Ukrainian or Kazakh device might prefer Russian, but guessing that from a language code is a policy I don't want to hide here, and the request is plain about English for the rest.

The locale is read on each invoke(), not when the class loads, so a change of the default locale shows up at the next call. There is one limit: if a use site wraps the provider in a Kotlin lazy value, which is probably how these constants are used, the text stays as it was at first read. That is the behaviour of lazy and not something this class can alter; a screen that is rebuilt after a language change would normally ask again. Both texts keep the leading line break, so the English one can be appended to a message in the same way as the Russian one.

A test should set the default locale, call the new provider and restore the locale afterwards. It should pin Russian for ru-RU and for another region with the same language, English for en-US and for a third language such as German, and a switch of locale between two calls on the same constant. It should also check that PORTAL_HINT returns the Russian text under an English locale, that both hints start with a line break, and that NEW_VALUE_29 still yields a distinct ValueHolder on each call, since it shares the default branch whose range is changing.

@@ -1,11 +1,12 @@
 /*
- * Each shared constant stores one kind from 0 to 29, and invoke() branches on that kind. Most
+ * Each shared constant stores one kind from 0 to 30, and invoke() branches on that kind. Most
  * kinds build a new FlagHolder or ValueHolder on every call, so each caller gets its own mutable
  * object. A few kinds differ: 0 gives a StateHolder, 9 a ListHolder, 16 and 25 flags with a preset
- * value, and 6 a fixed text.
+ * value, 6 a fixed text, and 30 that text in Russian or English, depending on the default locale.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -50,6 +51,18 @@
   public static final ProviderType NEW_VALUE_27 = new ProviderType(0, 27);
   public static final ProviderType NEW_VALUE_28 = new ProviderType(0, 28);
   public static final ProviderType NEW_VALUE_29 = new ProviderType(0, 29);
+  /**
+   * Gives the same hint as PORTAL_HINT, but in English unless the default locale is Russian.
+   */
+  public static final ProviderType LOCALIZED_PORTAL_HINT = new ProviderType(0, 30);
+
+  /**
+   * Both texts start with a line break, so that either can be appended to another message.
+   */
+  private static final String PORTAL_HINT_RUSSIAN =
+      "\nВ случае чего вы всегда можете пройти игру в личном кабинете на портале.";
+  private static final String PORTAL_HINT_ENGLISH =
+      "\nIf anything goes wrong, you can always complete the game in your account on the portal.";
 
   public final int kind;
 
@@ -79,9 +92,9 @@
       case 5:
         return new ValueHolder<>();
       case 6:
-        // Returns a Russian hint telling the user they can still finish the game on the portal. As
-        // a string literal it is the same instance on every call, unlike the holders.
-        return "\nВ случае чего вы всегда можете пройти игру в личном кабинете на портале.";
+        // Returns a hint telling the user they can still finish the game on the portal, in Russian
+        // whatever the locale. It is the same instance on every call, unlike the holders.
+        return PORTAL_HINT_RUSSIAN;
       case 7:
         return new ValueHolder<>();
       case 8:
@@ -128,9 +141,22 @@
         return new ValueHolder<>();
       case 28:
         return new ValueHolder<>();
-      // Handles kind 29 and any kind value outside 0 to 28.
+      case 30:
+        return localizedPortalHint();
+      // Handles kind 29 and any kind value outside 0 to 30.
       default:
         return new ValueHolder<>();
     }
   }
+
+  /**
+   * Reads the default locale on every call, so a later change of language is picked up. Only the
+   * language counts, not the region; every language other than Russian gets the English text.
+   */
+  private static String localizedPortalHint() {
+    if ("ru".equals(Locale.getDefault().getLanguage())) {
+      return PORTAL_HINT_RUSSIAN;
+    }
+    return PORTAL_HINT_ENGLISH;
+  }
 }
